VerticalTextView draws its text in vertical columns, but with wrap_content it still takes the size TextView works out for the same text set horizontally. The result is a view that is probably far too wide and only about one line high, so most of each column has no room. With wrap_content the view should be as wide as its columns and as tall as its tallest column, take no room for empty text beyond any minimum size, and resize when new text needs a different shape. Views with exact sizes must keep them, and the glyphs must look as they do now.

The class replaces TextView's drawing entirely, as its header says: ten characters per column, columns from right to left, in square cells of half of 45dp. Nothing in that drawing feeds back into the view's size. Measuring is left to the superclass, which knows only the ordinary horizontal layout of the string. Drawing and measuring therefore describe two different shapes for the same text, and only an exact size chosen by hand in a layout hides the mismatch.

Take 23 characters with wrap_content on both sides, on a screen of density 2. The drawing needs three columns of 45px, so 135px, and ten rows of 45px, so 450px. The superclass instead answers with the width of 23 glyphs side by side, limited by the parent, and probably one text line of height. A 225dp column inside a box of some twenty or thirty dp shows its first row and little else. Under the new code the same text asks for exactly 135 by 450px.

The remedy is an onMeasure that uses the same arithmetic as onDraw. The column count is a ceiling division that today sits inline in onDraw, and the cell side is computed there from a local 45. If I repeated both in onMeasure, a later change to the cell size could reach one place and miss the other. So I move the column count, the row count and the cell side into small private methods, and both onMeasure and onDraw call them. The 45 becomes a field beside charsPerColumn.

Height could simply be the fixed 225dp that onDraw uses for its background rectangle. I prefer the tallest column, which is the smaller of the text length and ten. Four characters at density 2 then measure 45 by 180px instead of carrying six empty rows, which is what wrap_content normally means. From ten characters on, the height is the full ten rows, so the 225dp figure still holds, but it now follows from 22.5dp times ten and is no longer a separate number that has to agree.

I still call super.onMeasure first and then override the result with setMeasuredDimension. Skipping it would save a horizontal text measurement, but TextView relies on its internal layout for other work, including deciding what to do when the text changes, and leaving that unset invites odd behaviour. The second call to setMeasuredDimension simply wins. The wanted size goes through resolveSize, so an exact spec gives exactly that size, an at-most spec caps it, and an unspecified one takes it as it is. That is what keeps fixed-size and match_parent uses where they are.

Rounding matters, because the cell side is a float. At density 2.625 the half cell is 59.0625px, so three columns come to 177.1875px and ten rows to 590.625px. A plain cast would give 177 and 590 and cut a sliver from the last column or row. I round up, which gives 178 and 591, and the multiplication happens before the rounding so that the error never grows with the number of columns.

Changing the text needs attention too. TextView decides for itself whether new text calls for a new layout pass, and with a fixed width it can settle for a redraw when its horizontal layout keeps the same height. Going from four to nine characters in such a view might leave one horizontal line both times, while the vertical column grows from four rows to nine. So setText remembers the previous length and asks for a layout when the column or row count differs. Moving from 21 to 23 characters keeps three columns and ten rows, so I add no request there.

There is a construction-order trap here. TextView calls setText from its own constructor, before this class's field initialisers have run. The comparison in setText reads textLength, which has no initialiser and is zero at that point, and charsPerColumn, which is a final field with a constant value that Java folds in at compile time. Both are safe. The new cellSize field follows the same pattern, and I leave the pixel conversion out of setText altogether, since comparing counts is enough.

Empty text yields zero columns and zero rows. onDraw already returns early in that case, so a wrap_content view with nothing to draw now asks for no room, where TextView would normally reserve a line. I do keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as a floor, so a declared minimum size or a background drawable still counts. A layout that wants a placeholder can state a minimum.

Some TextView attributes lose their influence on wrap_content, and I accept that. Padding is not added, because the drawing starts at the view's origin and takes no account of padding; reserving room for it would only leave a gap on the right and at the bottom. Maximum sizes and limits in lines or ems that the superclass applies are likewise overridden, since they speak about horizontal text. Honouring padding in the drawing would move glyphs in views that already have exact sizes, which is a separate decision.

The background rectangle in onDraw is columns times the full 45dp, twice the width that the text needs. I make it follow the shared content width and height. This shows no difference on screen: the colour 0xAAAAAA has no alpha bits set, so the rectangle is fully transparent, and so is the drawColor call after it. It does mean that if someone later gives that colour an alpha, the rectangle will cover the text block and not a box twice as wide.

Tests should pin the measured size with unspecified specs for lengths 0, 4, 10, 11 and 23, since 10 and 11 sit on either side of the step to a second column. One case with exact specs should return them untouched, and one at-most spec smaller than the content should return the cap. A density with a fractional half cell guards the rounding. Last, after a layout pass, replacing four characters with nine should leave the view requesting a new layout. The measured cases need a device or an Android test runtime, because they depend on display metrics.

@@ -1,8 +1,9 @@
 /*
  * Draws its text vertically, ten characters per column, with columns running from right to left,
  * in square cells half of 45dp wide. setText and the constructor both refresh the cached string,
- * its char array and its length, and onDraw reads only those. onDraw replaces TextView drawing
- * entirely.
+ * its char array and its length, and onMeasure and onDraw take the text only from those. onDraw
+ * replaces TextView drawing entirely, and onMeasure sizes the view to the columns it draws, so
+ * wrap_content fits the vertical text. Padding is ignored by both.
  */
 package biz.drarenor.iwc.bossattraction.controller.home;
 
@@ -26,9 +27,13 @@
     private int textLength;
 
     /**
-     * Rows per column, and the 225dp height in onDraw equals ten rows of 22.5dp.
+     * Rows per column. A full column is ten rows of 22.5dp, 225dp in all.
      */
     private final int charsPerColumn = 10;
+    /**
+     * Cell size in dp. Each character takes a square with half of this as its side.
+     */
+    private final int cellSize = 45;
     private final int lineSpacing = 2;
 
 
@@ -46,11 +51,19 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        int oldLength = textLength;
         super.setText(text, type);
         // Reads the text back through getText() so the cache holds what TextView actually stored.
         this.text = getText().toString();
         chars = splitChars(this.text);
         textLength = this.text.toCharArray().length;
+        // TextView only looks at its horizontal layout, which can keep its height while the
+        // vertical columns change shape. This also runs inside the TextView constructor, so it
+        // compares counts only and needs no resources.
+        if (countColumns(textLength) != countColumns(oldLength)
+                || countRows(textLength) != countRows(oldLength)) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -59,18 +72,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int cellSize = 45;
-        float cellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellSize, getResources().getDisplayMetrics());
-        float cellHalfWidth = cellWidth / 2;
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 225, getResources().getDisplayMetrics());
-
-        // Ceiling division. For example, 23 characters give 2 full columns plus 1, which makes 3
-        // columns.
-        int columns = textLength % charsPerColumn != 0 ? (textLength / charsPerColumn) + 1 : (textLength / charsPerColumn);
+        float cellHalfWidth = getCellHalfWidth();
+        int columns = countColumns(textLength);
 
         //背景
         backgroundPaint.setColor(0xAAAAAA);
-        canvas.drawRect(0, 0, columns * cellWidth , height, backgroundPaint);
+        canvas.drawRect(0, 0, columns * cellHalfWidth, countRows(textLength) * cellHalfWidth, backgroundPaint);
         canvas.drawColor(0xAAAAAA);
 
         //格線
@@ -99,6 +106,19 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lets TextView build its own layout, then replaces the size it took from horizontal text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float cellHalfWidth = getCellHalfWidth();
+        // Rounds up so that the last column and row are never cut by a fraction of a pixel.
+        int contentWidth = (int) Math.ceil(countColumns(textLength) * cellHalfWidth);
+        int contentHeight = (int) Math.ceil(countRows(textLength) * cellHalfWidth);
+        int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     /**
      * Copies the text one char at a time, so a surrogate pair takes two cells.
      */
@@ -109,4 +129,26 @@
         }
         return chars;
     }
+
+    /**
+     * Ceiling division. For example, 23 characters give 2 full columns plus 1, which makes 3
+     * columns.
+     */
+    private int countColumns(int length) {
+        return length % charsPerColumn != 0 ? (length / charsPerColumn) + 1 : (length / charsPerColumn);
+    }
+
+    /**
+     * Rows in the tallest column, which is the first one.
+     */
+    private int countRows(int length) {
+        return Math.min(length, charsPerColumn);
+    }
+
+    /**
+     * Side in pixels of the square that one character takes.
+     */
+    private float getCellHalfWidth() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellSize, getResources().getDisplayMetrics()) / 2;
+    }
 }
